The splash screen can get stuck. When the route list cannot be fetched, or the stored login is refused, the user sees at most a short toast, the label goes on saying "loading", and nothing more happens. It also waits forever when a language download never reports back, when a session has no stored token, or when the network is already marked invalid at launch. Route and login failures should offer another try and a way out. A silent language download should only delay start-up for a limited time, and a session without a token should lead to the login screen.

Start-up here is a chain in which each step is started by the result of the one before. That works while every step answers and the answer leads somewhere. Several answers lead nowhere, though, and one wait has no end. Since this activity only leaves by opening another screen, any such gap leaves the user on a launch screen with an animated label and no control to press.

The clearest gap is the route list. When the stored domains are used up, testNetwork marks the network invalid, shows a toast and returns. The observer's branch for having no stored domains does the same. With the domains "a.com" and "b.com/", the third call finds index 2 against size 2, shows "Network unavailable" and stops. The toast disappears, while the loading runnable keeps reposting itself every 200 ms as if work were still going on.

There is a quieter variant at the end of testNetwork. The request is sent only if NetworkManager.networkIsValid is true, and the condition has no other branch. The flag does not belong to this activity, so it probably outlives it within the process. If that is so, closing the splash after a failure and opening it again sends no request and shows no message at all. That case needs the same treatment as a list that has run out.

The login step has two gaps of its own. A refused login shows a toast only if the exception carries a message that showToast accepts, and then the splash stays where it is. And autoLogin does nothing when the session counts as logged in but getToken returns null: no request is made, so no observer will ever fire.

The last one is the language download. The upgrade check is requested from inside the silentDownload callback, and the comment there says start-up goes on only after a path is reported. I cannot assume the download helper reports failures, because the callback takes nothing but a path. The class comment already says that a failed language package does not stop the chain, so a download that stays silent should not stop it either.

For the route list and the login I want a dialog with a retry button and one alternative. Retrying automatically on a timer would be less code, but it would keep hitting domains that have just failed and would still give the user no say. Sending everyone to the login screen after a route failure would not help, as that screen probably needs the same network. AlertDialog comes from the appcompat library that AppCompatActivity already belongs to, so no layout or resource is needed, and the texts can be literals like the existing "Network unavailable".

The alternative button depends on the failure. For the network it is Exit, which finishes the activity. For the login it is Log in, which opens LoginActivity and finishes the splash, just as doLogin does for a user without a session. Back cancels the dialog and finishes the activity, so nobody can close it and end up on the same dead screen. A touch outside does nothing, because leaving the app by a stray tap would be worse than the toast.

Retrying the network has to undo two pieces of state. currentIndex must go back to 0, otherwise the size check fails again at once, and networkIsValid must become true, otherwise testNetwork refuses to send. In the two-domain example, pressing Retry puts the index at 0 and the first domain is tried again. Without stored domains the index does not matter, and the request goes out again to the base URL already in place. If the stored list is empty, the size check simply brings the dialog back.

Retrying the login goes through doLogin rather than straight to autoLogin. If the stored session has been cleared in the meantime, doLogin opens the login screen instead of doing nothing. For the message I use the exception's own text when there is one and "Login failed" when it is null or empty. Today a null message gives no feedback whatsoever; afterwards it gives a dialog with a readable sentence.

The loading label should not run behind a failure dialog, so the animation has to become something I can stop and start again. I turn the local runnable into a property and keep its four texts and its 200 ms delay. loading() removes a pending run before posting, because a second start would otherwise leave two copies reposting and the label would move twice as fast. Stopping also blanks the text, so that no frozen "loading.." is left behind the dialog.

For the download I set a limit of 15 seconds on the activity's handler. If the limit comes first, the upgrade check is requested with the language left alone. If the path comes first, the limit is cancelled and everything proceeds as now. The awkward case is a path that arrives after the limit, say at 20 seconds: the package should still be unpacked, saved and applied, but a second upgrade request could start a second login. So the callback notes on entry whether it is late, and a late one leaves the label and the upgrade request alone.

I read that lateness once into a local value because the unpacking runs in a coroutine that may start after the rest of the callback. Reading the shared flag there could make a punctual download look late and drop its label. I assume the callback arrives on the main thread, which is probably so since it already writes to the views, and under that assumption a plain variable is enough.

Dialogs bring a lifecycle duty. onDestroy must dismiss an open one, or its window leaks; clearing the handler there already covers the download limit as well. A recreated activity may also receive an old failure from the view model while its new requests are running. To keep that from leaving a stale dialog on top, a route list that arrives, or a login request that starts, closes the dialog and restarts the label.

Code that starts this activity by class or by intent needs no change, since the class name and the way it is launched stay as they are. Tests should pin down that exhausted domains show the dialog and that Retry starts again at the first one; that a launch with networkIsValid false shows it too; that a missing token opens LoginActivity; and that a path arriving before or after the limit leads to exactly one upgrade request. A login failure with a null message should also show "Login failed". What still has to be checked is how LoginActivity behaves when a stored session exists, because the Log in button can now open it in that state.

@@ -3,7 +3,8 @@
  * requests whose results arrive in the observers set up in setupObservers. testNetwork sets the
  * next stored domain as the base URL and asks for the route list, and currentIndex carries retries
  * through that list. Before any of this, an active VPN is stopped by a broadcast. The activity
- * ends by opening the dashboard or the login screen and finishing itself.
+ * ends by opening the dashboard or the login screen and finishing itself. When the route list or
+ * the login fails, a dialog offers another try or a way out.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui.splash
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -45,9 +47,17 @@
 /**
  * Startup runs as a chain: route list, then language package, then upgrade check, then login. Each
  * step is started from the observer of the previous one; a failed language package or upgrade
- * check does not stop the chain.
+ * check does not stop the chain, and neither does a language download that stays silent. A failed
+ * route list or login halts it until the user chooses in the failure dialog.
  */
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * How long start-up waits for the language download before it goes on without it.
+         */
+        const val LANG_DOWNLOAD_LIMIT_MS = 15_000L
+    }
 
     /**
      * Set in onCreate before loading() starts, because the animation runnable writes to it.
@@ -65,7 +75,8 @@
     private var downloadManagerUtil: DownloadManagerUtil? = null
 
     /**
-     * Index of the next domain in api.domain to try; testNetwork advances it on every attempt.
+     * Index of the next domain in api.domain to try; testNetwork advances it on every attempt, and
+     * a retry from the failure dialog sets it back to 0.
      */
     private var currentIndex = 0
 
@@ -74,6 +85,28 @@
      * loading label.
      */
     private val handler = Handler()
+
+    /**
+     * The failure dialog while it is open, kept so that it can be closed from outside.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Cycles the label every 200 ms through "loading", "loading.", "loading..", "loading..." and
+     * then wraps, because index runs modulo 4.
+     */
+    private val loadingRunnable = object : Runnable {
+        private val sequence = arrayOf("", ".", "..", "...")
+        private var index = 0
+
+        override fun run() {
+            binding.loadingTextView.text = "loading" + sequence[index]
+            index = (index + 1) % sequence.size
+            // The runnable reposts itself, so it keeps running until stopLoading removes it or
+            // onDestroy clears the handler's queue.
+            handler.postDelayed(this, 200)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,22 +153,17 @@
     }
 
     /**
-     * Cycles the label every 200 ms through "loading", "loading.", "loading..", "loading..." and
-     * then wraps, because index runs modulo 4.
+     * Starts the loading label. A pending run is removed first, so a repeated call does not leave
+     * two copies reposting themselves.
      */
     private fun loading() {
-        val sequence = arrayOf("", ".", "..", "...")
-        var index = 0
-        val runnable = object : Runnable {
-            override fun run() {
-                binding.loadingTextView.text = "loading" + sequence[index]
-                index = (index + 1) % sequence.size
-                // The runnable reposts itself, so it keeps running until onDestroy clears the
-                // handler's queue.
-                handler.postDelayed(this, 200)
-            }
-        }
-        handler.post(runnable)
+        handler.removeCallbacks(loadingRunnable)
+        handler.post(loadingRunnable)
+    }
+
+    private fun stopLoading() {
+        handler.removeCallbacks(loadingRunnable)
+        binding.loadingTextView.text = ""
     }
 
     /**
@@ -152,10 +180,14 @@
         if (StorageUtil.isLoggedIn()) {
             val androidDeviceId: String? = ""
             val googleId: String? = ""
-            // The login request is made only when a token is stored.
-            StorageUtil.getToken()?.let { token ->
-                viewModel.autologin(androidDeviceId, googleId, token)
-            }
+            val token = StorageUtil.getToken()
+            // Without a stored token no request can be made, so the user has to log in by hand.
+            if (token == null) {
+                openLogin()
+                return
+            }
+            closeFailure()
+            viewModel.autologin(androidDeviceId, googleId, token)
         }
     }
 
@@ -167,17 +199,17 @@
                 // package request, so later requests use the new paths.
                 StorageUtil.saveApi(it)
                 NetworkConfig.updateApiPathsWithLocal()
+                closeFailure()
                 binding.tvCode.text = "正在检查语言包"
                 viewModel.langPackage()
             }
             // A failed route fetch retries with the next stored domain until the list runs out.
-            // With no stored domains there is nothing to retry.
+            // With no stored domains there is no next one, so the user is asked at once.
             result.onFailure {
                 if (api != null) {
                     testNetwork()
                 } else {
-                    NetworkManager.networkIsValid = false
-                    showToast("Network unavailable")
+                    showNetworkFailure()
                 }
             }
         }
@@ -195,9 +227,11 @@
                 // Finishing removes the splash screen from the back stack.
                 finish()
             }
-            // On failure only a toast is shown, so the splash screen stays.
+            // On failure the user chooses between another try and the login screen.
             result.onFailure {
-                it.message?.let { message -> showToast(message) }
+                val reason = it.message
+                val message = if (reason.isNullOrEmpty()) "Login failed" else reason
+                showFailure(message, "Log in", { openLogin() }) { doLogin() }
             }
         }
 
@@ -256,14 +290,29 @@
      * Replaces the DownloadManagerUtil made in onCreate. After silentDownload reports the file
      * path, a coroutine unpacks the zip, runs onUnpacked and deletes the file. The same callback
      * also sets the language from the device locale and requests the upgrade check; it does not
-     * call these from onUnpacked.
+     * call these from onUnpacked. If no path is reported within LANG_DOWNLOAD_LIMIT_MS, the upgrade
+     * check is requested without the package, and a later report does not request it again.
      */
     private fun downloadLangFile(downloadUrl: String, fileName: String, onUnpacked: () -> Unit) {
+        var movedOn = false
+        val giveUp = Runnable {
+            movedOn = true
+            binding.tvCode.text = "正在检查升级"
+            viewModel.upgrade()
+        }
+        handler.postDelayed(giveUp, LANG_DOWNLOAD_LIMIT_MS)
+
         downloadManagerUtil = DownloadManagerUtil(this)
         downloadManagerUtil?.silentDownload(downloadUrl, fileName) { filePath ->
+            handler.removeCallbacks(giveUp)
+            // Read once here, because the coroutine may run after movedOn has changed.
+            val late = movedOn
+            movedOn = true
             lifecycleScope.launch {
                 val zipFile = File(filePath)
-                binding.tvCode.text = "正在下载语言包"
+                if (!late) {
+                    binding.tvCode.text = "正在下载语言包"
+                }
                 // 解压文件并读取配置信息
                 LanguageManager.unzipAndReadLangConfig(filePath)
                 onUnpacked()
@@ -271,12 +320,14 @@
                     zipFile.delete()
                 }
             }
-            // The upgrade check is requested from the download callback, so start-up goes on only
-            // after the download reports a path.
             AppConfig.LANG = DeviceIdUtil.getLocale()
-            binding.tvCode.text = "正在检查升级"
             setupUI()
-            viewModel.upgrade()
+            // After the time limit start-up has already gone on, so a late package only changes
+            // the language.
+            if (!late) {
+                binding.tvCode.text = "正在检查升级"
+                viewModel.upgrade()
+            }
         }
     }
 
@@ -286,9 +337,13 @@
         if (StorageUtil.isLoggedIn()) {
             autoLogin()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     private fun testNetwork() {
@@ -296,10 +351,9 @@
             binding.tvCode.text = "正在检查线路"
             // Example with domains ["a.com", "b.com/"]: the first call sets "a.com/" and the
             // second sets "b.com/". A third call finds index 2 ≥ size 2, marks the network invalid
-            // and stops.
+            // and opens the failure dialog.
             if (currentIndex >= api.domain.size) {
-                NetworkManager.networkIsValid = false
-                showToast("Network unavailable")
+                showNetworkFailure()
                 return
             }
 
@@ -316,13 +370,70 @@
         if (NetworkManager.networkIsValid) {
             val androidDeviceId = DeviceIdUtil.getDeviceId(this)
             viewModel.apiUrlList(androidDeviceId)
-        }
+        } else {
+            // No request means no result for the observers, so the user is asked here.
+            showNetworkFailure()
+        }
+    }
+
+    /**
+     * Marks the network invalid and offers to start over at the first domain or to leave the app.
+     */
+    private fun showNetworkFailure() {
+        NetworkManager.networkIsValid = false
+        showFailure("Network unavailable", "Exit", { finish() }) {
+            currentIndex = 0
+            // testNetwork sends nothing while the network is marked invalid.
+            NetworkManager.networkIsValid = true
+            testNetwork()
+        }
+    }
+
+    /**
+     * Stops the loading label and shows message with a retry button and one alternative. Back
+     * finishes the activity, so the dialog cannot be closed onto a splash screen that is stuck.
+     */
+    private fun showFailure(
+        message: String,
+        otherLabel: String,
+        onOther: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        if (isFinishing) {
+            return
+        }
+        stopLoading()
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                closeFailure()
+                onRetry()
+            }
+            .setNegativeButton(otherLabel) { _, _ -> onOther() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Closes the failure dialog, if one is open, and lets the loading label run again.
+     */
+    private fun closeFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        loading()
     }
 
     override fun onDestroy() {
-        // Clears the reposting loading runnable, so it stops touching the binding after the
-        // activity is gone.
+        // Clears the reposting loading runnable and the download limit, so they stop touching the
+        // binding after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
